The helper that collapses long text in a TextView to a few lines promises a tappable "more" label, but the label never appears. The text is cut with an ellipsis, the label is only set as the accessibility description (so screen readers read it instead of the text), and a tap anywhere on the view expands it, even when nothing was cut. Expanded text can never be collapsed again.

When the text overflows, the last visible line should end with an ellipsis and the label drawn as a tappable link that expands the text. Text that fits should show no label. Callers should be able to pass an optional "less" label that collapses the text again. Without a more label there is nothing to tap, so the text should only be capped.

Today makeTextViewExpandable sets maxLines and TruncateAt.END on the view, and returns at that point when expandable is false. When expandable is true, it puts moreText into the content description and installs a click listener on the whole view. That listener lifts the line limit, drops the ellipsize and removes itself. Its own comments say so plainly: moreText is not drawn on screen, and the text cannot be collapsed again. The javadoc above it describes a tappable more-text. That more-text does not exist, and so the user has no visible cue that the text can be expanded.

There are three side effects. The content description replaces what a screen reader announces, so someone using TalkBack hears "Read more" instead of the paragraph. The click listener overwrites any listener the caller had on the view. The listener is also installed whether or not the text overflows, so a short text that fits in maxLines still swallows taps and still carries the misleading description.

Here is an example. Take maxLines 2, a five-line description and moreText "Read more". Under the present lines the view shows two lines ending in "…", with no label. The description is "Read more", and a tap anywhere on the text shows all five lines for good. Under the new lines the second line is shortened until the line plus "… Read more" fits the layout width. "Read more" is drawn as a link, and tapping it shows all five lines. If the caller also passes "Show less", the expanded text ends with " Show less", and tapping that returns to the two-line form. A one-line text with the same arguments stays exactly as set, with no label, because its layout has fewer lines than maxLines.

To draw the label inside the text, I need to know where the second line is cut. That depends on the view's width and font, so the work cannot happen synchronously in the helper. Callers usually call it during a bind, before measurement. I considered posting a runnable. A post can run before the traversal that lays out the new text, though, and setText on a fixed-size view does not always request a layout, so a global-layout listener might not fire either. An OnPreDrawListener always runs with a current layout before the frame that would show the text. So showCollapsed sets the full text with the cap and ellipsize, and registers a one-shot pre-draw listener that removes itself first. That listener then returns false, which skips the frame that would otherwise flash the uncut text once before the cut version is drawn.

The overflow test reads from the layout the TextView already built with maxLines and TruncateAt.END. If the last allowed line has an ellipsis count of zero, the text fits and nothing else happens. If the layout is still null, or maxLines is below one, the cap and ellipsize are left in place. The guard on lastLine < 0 matters because getEllipsisCount with a negative line would throw. The visible text ends at the last line's start plus its ellipsis start. From there, characters are dropped until paint.measureText of the line's remaining text plus the ellipsis and moreText fits layout.getWidth(). Trailing whitespace is dropped in the same loop, so the ellipsis sits against a word. measureText ignores character styling inside the text, so for heavily styled text the fit is approximate. The ellipsize stays on as a safety net: if the estimate is slightly off, the TextView still ends the line with its own ellipsis instead of wrapping onto a third line. If moreText alone is wider than the line, the loop bottoms out at the line start, and the last line holds only the ellipsis and the label. That is acceptable.

The collapsed text is a SpannableStringBuilder built from the original text's first end characters, so any spans the caller set, such as bold words, survive. The expanded text is a SpannableStringBuilder of the whole original text. The labels are appended with a ClickableSpan through one small helper, appendClickable, which takes a Runnable. Both directions use it. ClickableSpans only receive taps if the view has a movement method, so the entry point sets LinkMovementMethod. It also sets a transparent highlight colour, so the label is not left shaded after a tap.

The full text is captured once from textView.getText() when the helper is called. It is then passed through the collapse and expand closures, so toggling always rebuilds from the original and never from an already-cut version. The consequence is that callers must set the text before calling the helper, and I say so in the javadoc. A recycled view that gets new text and a new call captures the new text, which is what a bind does.

The collapse option needs a label from somewhere. The file writes its user-facing strings inline, such as "Share via" and "Copied to clipboard", but inventing a fixed English "less" label would be wrong for a screen that passes a localised moreText. So I add a five-argument overload that takes lessText. The existing four-argument signature forwards with null, which keeps today's one-way expansion for anyone already calling it, but now with the label drawn. In showExpanded, an empty lessText means the full text is shown alone and stays expanded.

I also considered keeping the whole-view click listener and simply drawing the label. With LinkMovementMethod, a tap on the span can trigger both the span and the view's listener, so the two would fight. A listener on the view also still clobbers the caller's own listener. Making only the label tappable avoids both problems and matches what the javadoc always claimed.

Two behaviours change for callers, and I want them named. The content description is no longer set, so screen readers read the actual text; the link spans stay reachable through the text. Also, expandable true with an empty moreText now only caps the text, as expandable false does, because there is no label to tap. Before, a tap anywhere expanded it. With expandable false the result is unchanged: cap and ellipsize, then return.

The new code needs imports for Layout, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and ViewTreeObserver. Color is already imported, and StringUtils.isEmpty is already used on strings in this file. The file already uses lambdas, so the Runnables passed to appendClickable fit its style. The captured parameters are effectively final, so no extra declarations are needed.

A test should check several cases. With a text that fits in maxLines, after a draw the view's text equals the original and has no ClickableSpan. With an overflowing text, the text ends with "… " followed by moreText, that tail carries exactly one ClickableSpan, and layout.getLineCount() is at most maxLines. Invoking that span should give maxLines of Integer.MAX_VALUE and the original text. With a lessText, the expanded text should end with " " plus lessText, and invoking it should return to the collapsed form. Edge cases are maxLines of zero, where nothing is cut and nothing throws, and original text carrying a style span, which should survive in both forms.

@@ -22,9 +22,16 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -352,21 +359,84 @@
         window.setStatusBarColor(dimmed ? Color.parseColor("#99000000") : value.data);
     }
 
-    /** Collapses a long text to maxLines with a tappable more-text that expands it. */
+    /**
+     * Collapses a long text to maxLines and, when it does not fit, ends the last line with an
+     * ellipsis and a tappable moreText that expands it. Call it after the text has been set.
+     */
     public static void makeTextViewExpandable(final TextView textView, final int maxLines, final String moreText, final boolean expandable) {
+        // Without a less-text the expanded text cannot be collapsed again.
+        makeTextViewExpandable(textView, maxLines, moreText, null, expandable);
+    }
+
+    /** As above; when lessText is given, the expanded text ends with it and a tap collapses it again. */
+    public static void makeTextViewExpandable(final TextView textView, final int maxLines, final String moreText, final String lessText, final boolean expandable) {
         if (textView == null) return;
+        // When it cannot expand, or there is no moreText to draw, the text is only capped.
+        if (!expandable || StringUtils.isEmpty(moreText)) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // The spans need a movement method to receive taps, and the highlight is cleared so a tap
+        // does not leave the label shaded.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        showCollapsed(textView, textView.getText(), maxLines, moreText, lessText);
+    }
+
+    private static void showCollapsed(final TextView textView, final CharSequence fullText, final int maxLines, final String moreText, final String lessText) {
         textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // When it cannot expand, the text is only capped and moreText is not used.
-        if (!expandable) return;
-        // moreText becomes only the content description; it is not drawn on screen.
-        textView.setContentDescription(moreText);
-        // One tap removes the line limit and the listener, so the text cannot be collapsed again.
-        textView.setOnClickListener(v -> {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setEllipsize(null);
-            textView.setOnClickListener(null);
+        textView.setText(fullText);
+        // The layout is only current just before the next draw, so the cut is made there, once.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = textView.getLayout();
+                int lastLine = maxLines - 1;
+                // A text that fits in maxLines has no ellipsis on its last line and is left as it
+                // is, with no moreText.
+                if (layout == null || lastLine < 0 || layout.getLineCount() <= lastLine || layout.getEllipsisCount(lastLine) == 0) return true;
+                String suffix = "\u2026 " + moreText;
+                TextPaint paint = textView.getPaint();
+                int start = layout.getLineStart(lastLine);
+                int end = start + layout.getEllipsisStart(lastLine);
+                // Characters are dropped from the end of the last visible line until the line, the
+                // ellipsis and moreText fit in the width; trailing spaces go too.
+                while (end > start && (Character.isWhitespace(fullText.charAt(end - 1))
+                        || paint.measureText(fullText, start, end) + paint.measureText(suffix) > layout.getWidth())) end--;
+                SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText, 0, end).append("\u2026 ");
+                appendClickable(collapsed, moreText, () -> showExpanded(textView, fullText, maxLines, moreText, lessText));
+                textView.setText(collapsed);
+                // This frame still holds the uncut text, so it is skipped and the cut one is drawn.
+                return false;
+            }
         });
+    }
+
+    private static void showExpanded(TextView textView, CharSequence fullText, int maxLines, String moreText, String lessText) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        // Without a less-text the full text is shown on its own and stays expanded.
+        if (StringUtils.isEmpty(lessText)) {
+            textView.setText(fullText);
+            return;
+        }
+        SpannableStringBuilder expanded = new SpannableStringBuilder(fullText).append(" ");
+        appendClickable(expanded, lessText, () -> showCollapsed(textView, fullText, maxLines, moreText, lessText));
+        textView.setText(expanded);
+    }
+
+    private static void appendClickable(SpannableStringBuilder builder, String label, final Runnable action) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // ---- opening links
